Attaching and detaching policies for a group each carry their own full copy of the batched request plumbing and result handling. The two copies differ only in which messages they show, yet the partial-success count, the missing-body failure, the risk-control silence and the plain failure path are all written twice. A fix to one path can easily miss the other. Attach and detach should share one outcome-handling path, so they behave the same by construction. The toasts, counts and listener calls users and callers get today must not change.

Today detachPolicies and attachPolicies each build a list of CommonOneConsoleMultiRequest.Action entries, one per policy. Each action is keyed by the policy name. Each method also creates a CommonOneConsoleMultiRequest for "ram" before that loop, adds the actions afterwards, and passes it to Mercury with a DefaultCallback. The two anonymous callbacks match line for line. Each counts the entries in the result map. If that count is below policies.size(), each shows a partial-result toast. Either way each then tells the listener onSuccess. A null response or body gives a failure toast and onFail. An ExtendHandlerException whose return code contains "FAIL_BIZ_ON_RISK" returns silently. Any other exception gives a toast with the message appended and onException. onFail gives a failure toast and onFail. The only differences are the string resources: ram_detach_policy_group_result and ram_detach_policy_group_fail on one side, and the ram_attach_ pair on the other.

That is roughly forty lines of identical control flow kept in two places. Any tweak has to be made twice, for example to the risk-code check or to how a partial success is reported. I want one private method that takes the prepared actions, the policy list, the two message ids and the listener. It should send the request and handle every outcome. Each public method then only builds its actions and calls it with its own pair of strings.

I keep the action-building loops in detachPolicies and attachPolicies. They construct different request types, DetachPolicyFromGroup and AttachPolicyToGroup. Sharing the loop would mean relying on a common supertype or interface for those classes, which probably exists but still has to be checked. The two loops are short, and they are the real point of difference between the methods, so leaving them separate is honest.

I also considered passing a boolean attach flag and choosing strings inside the helper. Passing the two resource ids directly is simpler, keeps string selection at the call site, and avoids a flag-driven branch. The helper stays private, so nothing outside the class sees a new name. Both public overrides keep their signatures.

The helper becomes the detach method's old request-and-callback body, with the hard-coded detach ids replaced by resultMsgId and failMsgId. The anonymous callback captures policies, listener and the two ids, so those parameters are declared final. The request creation line moves out of the front of each public method into the helper, together with request.addAction(actions). The attach method's own copy of the callback goes away. Its explanatory comments would now describe nothing. The detach callback's comments stay and now apply to both paths. The "5 policies and 3 entries" example remains correct for either direction. The class header still holds, since each direction still sends one batched request with one action per policy.

With an example, take detach of 5 policies where the result map holds 3 entries. Today that shows ram_detach_policy_group_result formatted with 3 and 2, then listener.onSuccess(). Afterwards detachPolicies passes that same resource id, so the helper formats the same string with 3 and 2 and calls onSuccess. Now take attach of 6 policies with 4 entries. Today that shows ram_attach_policy_group_result with 4 and 2, then onSuccess, and afterwards the output is identical. If Mercury calls onFail for an attach, today's ram_attach_policy_group_fail toast and listener.onFail() still follow, because failMsgId carries that id.

Edge cases carry over unchanged. An empty policy list still sends a request with zero actions, since neither the loop nor the helper checks size. A result map at least as large as the list still gives no toast. The FAIL_BIZ_ON_RISK return is still silent, with no toast and no listener call, for both directions. The waiting dialog text, the Conditions.make(false, false, false) flags and the customRequestKey per action are untouched. The batched request sent to the server is the same.

A test should drive both attach and detach through each callback branch: full success, partial success, null data, risk-code exception, other exception and onFail. It should assert the toast resource, the formatted counts and which listener method fires. It should also show that the detach branch uses the detach strings and the attach branch the attach strings.

@@ -115,7 +115,6 @@
     public void detachPolicies(ArrayList<RamAuthPolicy> policies, final Callback listener) {
         // Builds one batched request with one detach action per policy, each action keyed by its
         // policy name so results can be matched back.
-        CommonOneConsoleMultiRequest request = new CommonOneConsoleMultiRequest("ram", null);
         List<CommonOneConsoleMultiRequest.Action> actions = new ArrayList<>();
         for(RamAuthPolicy policy : policies) {
             DetachPolicyFromGroup p = new DetachPolicyFromGroup(groupName, policy.policyName, policy.policyType);
@@ -125,6 +124,16 @@
             a.customRequestKey = p.PolicyName;
             actions.add(a);
         }
+        sendGroupPolicyActions(actions, policies, R.string.ram_detach_policy_group_result, R.string.ram_detach_policy_group_fail, listener);
+    }
+
+    /**
+     * Sends the attach or detach actions as one batched "ram" request and reports the outcome,
+     * using resultMsgId for a partial success and failMsgId for every failure.
+     */
+    private void sendGroupPolicyActions(List<CommonOneConsoleMultiRequest.Action> actions, final ArrayList<RamAuthPolicy> policies,
+                                        final int resultMsgId, final int failMsgId, final Callback listener) {
+        CommonOneConsoleMultiRequest request = new CommonOneConsoleMultiRequest("ram", null);
         request.addAction(actions);
         Mercury.getInstance().fetchData(request, Conditions.make(false, false, false), new DefaultCallback<CommonOneConsoleResult<String>>(RamEditPolicyInGroupActivity.this, "", getString(R.string.msg_waiting)) {
             @Override
@@ -137,13 +146,13 @@
                     Map<String, CommonResult> result = CommonOneConsoleMultiParser.getResultMap(data.data, CommonResult.class);
                     if(result.size() < policies.size()) {
                         //部分失败。
-                        AliyunUI.showNewToast(String.format(getString(R.string.ram_detach_policy_group_result), result.size(), policies.size() - result.size()), 2);
+                        AliyunUI.showNewToast(String.format(getString(resultMsgId), result.size(), policies.size() - result.size()), 2);
                     }
                     listener.onSuccess();
                     return;
                 }
                 // A missing response body is treated as a full failure.
-                AliyunUI.showNewToast(getString(R.string.ram_detach_policy_group_fail), 2);
+                AliyunUI.showNewToast(getString(failMsgId), 2);
                 listener.onFail();
             }
 
@@ -158,14 +167,14 @@
                         if(rc.contains("FAIL_BIZ_ON_RISK")) return;
                     }
                 }
-                AliyunUI.showNewToast(getString(R.string.ram_detach_policy_group_fail) + ":" + e.getMessage(), 2);
+                AliyunUI.showNewToast(getString(failMsgId) + ":" + e.getMessage(), 2);
                 listener.onException();
             }
 
             @Override
             public void onFail(Object arg) {
                 super.onFail(arg);
-                AliyunUI.showNewToast(getString(R.string.ram_detach_policy_group_fail), 2);
+                AliyunUI.showNewToast(getString(failMsgId), 2);
                 listener.onFail();
             }
         });
@@ -174,7 +183,6 @@
     @Override
     public void attachPolicies(ArrayList<RamAuthPolicy> policies, final Callback listener) {
         // Same batching as detachPolicies, with attach actions keyed by policy name.
-        CommonOneConsoleMultiRequest request = new CommonOneConsoleMultiRequest("ram", null);
         List<CommonOneConsoleMultiRequest.Action> actions = new ArrayList<>();
         for(RamAuthPolicy policy : policies) {
             AttachPolicyToGroup p = new AttachPolicyToGroup(groupName, policy.policyName, policy.policyType);
@@ -184,48 +192,7 @@
             a.customRequestKey = p.PolicyName;
             actions.add(a);
         }
-        request.addAction(actions);
-        Mercury.getInstance().fetchData(request, Conditions.make(false, false, false), new DefaultCallback<CommonOneConsoleResult<String>>(RamEditPolicyInGroupActivity.this, "", getString(R.string.msg_waiting)) {
-            @Override
-            public void onSuccess(CommonOneConsoleResult<String> data) {
-                super.onSuccess(data);
-                if(data != null && data.data != null) {
-                    Map<String, CommonResult> result = CommonOneConsoleMultiParser.getResultMap(data.data, CommonResult.class);
-                    // Partial success is reported as successes versus failures, e.g. 4 of 6 gives
-                    // 4 and 2, and the listener is still told onSuccess.
-                    if(result.size() < policies.size()) {
-                        //部分失败。
-                        AliyunUI.showNewToast(String.format(getString(R.string.ram_attach_policy_group_result), result.size(), policies.size() - result.size()), 2);
-                    }
-                    listener.onSuccess();
-                    return;
-                }
-                // A null response or body counts as a full failure.
-                AliyunUI.showNewToast(getString(R.string.ram_attach_policy_group_fail), 2);
-                listener.onFail();
-            }
-
-            @Override
-            public void onException(HandlerException e) {
-                super.onException(e);
-                // As in detach, a risk-control return code skips both the toast and the listener.
-                if(e instanceof ExtendHandlerException) {
-                    String rc = ((ExtendHandlerException)e).getRetCode();
-                    if(!TextUtils.isEmpty(rc)) {
-                        if(rc.contains("FAIL_BIZ_ON_RISK")) return;
-                    }
-                }
-                AliyunUI.showNewToast(getString(R.string.ram_attach_policy_group_fail) + ":" + e.getMessage(), 2);
-                listener.onException();
-            }
-
-            @Override
-            public void onFail(Object arg) {
-                super.onFail(arg);
-                AliyunUI.showNewToast(getString(R.string.ram_attach_policy_group_fail), 2);
-                listener.onFail();
-            }
-        });
+        sendGroupPolicyActions(actions, policies, R.string.ram_attach_policy_group_result, R.string.ram_attach_policy_group_fail, listener);
     }
 
     @Override
